When entering a signature, values typed for IDs that end up matching none of the genels in the new selection are silently dropped. The user should be told which entered IDs were left out, so a mistyped or unresolved ID doesn't go unnoticed in the signature.

The result handler builds the signature from three inputs: `valueBySearchTerm` from the input dialog, the `genels` kept by the search, and the alias maps of the `SearchResult`. `getValuesByGenels` walks only the genels, collects each one's aliases and, through the inverted `searchTermsByAlias`, the terms behind them. A term that reaches none of those genels simply never appears in `valueByGenel`. That happens with an ID that doesn't resolve, or one whose genel was not kept. `genelSelectionManager.create` then stores the signature, and the value the user typed is gone without a word.

I want a short notice after any conflict resolution and before the selection is created. It should list the entered terms whose values are not in the signature. Because it comes after the Cancel check, abandoning the conflict dialog still returns with no selection and no notice. I compute the leftover terms in a small helper. It starts from the keys of `valueBySearchTerm` in a `LinkedHashSet`, which keeps the user's input order. Then it removes every term reachable through the aliases of the kept genels, the same way `getValuesByGenels` walks them. I could instead use the keys of `getAliasesBySearchTerm()`, but that misses terms that matched a genel the user did not keep. Deriving it from the kept genels matches exactly what reaches the signature. The message is shown with `JOptionPane` against `getMainPanel()`, which is already used as the parent of the input dialog and is probably a Swing component. It needs a new import.

The notice uses plain wording rather than the genel type caption. When no genel survives, `genels.get(0)` would not be safe. The helper relies on `aliasesByGenel` and `searchTermsByAlias` holding entries for every kept genel and alias, just as `getValuesByGenels` already does. When all terms are used, nothing is shown and behaviour is unchanged. A test should pin down that an unresolved term is reported and a resolved one is not. A term shared by two genels must count as used.

For example, take entries `AT1G01010 = 2.0` and `XYZ = 1.5`, where only the first resolves to genel g1. Today the signature holds g1 → 2.0 and `XYZ` vanishes silently. With the change the signature is the same, and the user sees a notice naming `XYZ`. If both terms resolve, nothing changes.

@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,10 +119,33 @@
 		} else
 			valueByGenel = SignatureUtils.getFirstValueByElement(valuesByGenel);
 
+		// Entered values that reach none of the kept genels are not part of the signature; tell the user.
+		Set<String> unusedSearchTerms = getUnusedSearchTerms(genels, aliasesByGenel, searchTermsByAlias, valueBySearchTerm.keySet());
+		if (!unusedSearchTerms.isEmpty()) {
+			JOptionPane.showMessageDialog(getGenevestigator().getMainPanel(),
+					"The values entered for the following IDs are not part of the signature because they do not match any element of the selection:\n"
+							+ String.join(", ", unusedSearchTerms), "Ignored values", JOptionPane.INFORMATION_MESSAGE);
+		}
+
 		GenelSelectionManager genelSelectionManager = getGenevestigator().getGenelSelectionManager();
 		NamingRule<Genel> namingRule = new GenelSelectionNamingRule(organism);
 		genelSelectionManager.create(new SignatureData(valueType, valueScale, valueByGenel), selectionName, namingRule, true);
 
+	}
+
+	/**
+	 * Returns the entered search terms, in input order, that are not reachable through any alias
+	 * of the given genels, i.e. whose values do not end up in the signature.
+	 */
+	private Set<String> getUnusedSearchTerms(List<Genel> genels, Map<Genel, List<Alias>> aliasesByGenel,
+			Map<Alias, List<String>> searchTermsByAlias, Set<String> enteredSearchTerms) {
+		Set<String> unusedSearchTerms = new LinkedHashSet<>(enteredSearchTerms);
+		for (Genel genel : genels) {
+			for (Alias alias : aliasesByGenel.get(genel)) {
+				unusedSearchTerms.removeAll(searchTermsByAlias.get(alias));
+			}
+		}
+		return unusedSearchTerms;
 	}
 
 	/**
